The gift red point bean only carries five raw integers. Every screen that shows the gift, lottery and bag tabs has to know on its own that a flag equal to 1 means "new", and which tab number goes with which flag. Nothing answers "is there anything new at all?" for a single badge on the gift button. Once the user opens a tab, there is also no way to drop that tab's red point, because the fields are final. The bean should answer these questions itself and give back a cleared copy. Its parcel format must not change.

Today the class is a plain immutable holder. The five fields count_down, total_count, new_gift, new_lottery and new_bag are final, and each has a getter. The Parcel constructor reads them back in the same order writeToParcel writes them. Beyond that the bean has no behaviour. Whatever the flags mean is worked out somewhere else.

I know where that happens. The gift dialog fragment maps tab index 0 to redPointBean?.new_gift == 1, index 1 to new_lottery == 1 and index 2 to new_bag == 1. So the meaning of the flags is "exactly 1 means there is something new", and the tab order is gift, lottery, bag. That rule currently lives only in a Kotlin `when` inside one fragment. The gift dialog presenter also receives a GiftRedPointBean in newInstance. Any second place that wants the same red points must copy both the `== 1` rule and the index mapping, and the copies can drift apart.

There are two real gaps. First, nothing gives a combined answer. A badge on the entry button needs "any of the three is new", and today that means three separate getter comparisons. Second, when a tab is opened its red point should disappear. The bean is immutable and has no way to make a variant of itself, so a caller must call the five-argument constructor by hand and repeat every other field correctly. That is easy to get wrong, because all five arguments are ints whose meaning differs only by position.

The solution should live in the bean, because the bean owns these fields and already encodes their order once in the parcel code. I add three named section numbers, 0 for gift, 1 for lottery and 2 for bag, matching the tab indices the fragment already uses. I also add a per-flag query for each of the three flags and a query taking a section number. The section query returns false for anything outside 0 to 2, which matches a `when` that falls through with no red point. On top of that comes a check for "any red point", plus a method that returns a bean with one section's flag set to 0 and every other value carried over.

One alternative would be to make the fields non-final and add setters, so a tab could clear its flag in place. I reject that. The bean is handed between components as a Parcelable, and the same instance may sit in an argument bundle and in a fragment field at once. Mutating it would change state that someone else may still be reading. A fresh instance keeps the class immutable. Another option is a tab-index helper in the fragment, but that leaves every other user of the bean without it. The mapping clearly belongs to the flags, not to one screen.

The "new" test stays exactly `== 1`, as the fragment uses it, rather than `!= 0` or `> 0`. If the server ever sends another value, for example 2, it is not treated as a red point today. I do not want the bean to quietly disagree with the existing screen. For the same reason, clearing a section whose flag is not 1 returns this same instance. It has no red point by that definition, so there is nothing to clear, and a caller can compare references to skip a redraw. An unknown section number also returns this, because hasRedPoint reports false for it.

Examples make the behaviour concrete. Take a bean built from (30, 5, 1, 0, 1), meaning count_down 30, total_count 5, new_gift 1, new_lottery 0, new_bag 1. Right now a caller can only read these ints. With the new code, the section query gives true for section 0, false for section 1 and true for section 2, and the any-red-point check gives true. Clearing section 0 yields (30, 5, 0, 0, 1), which still reports a red point because of the bag. Clearing section 2 on that result yields (30, 5, 0, 0, 0), and now the any-red-point check is false. A bean (10, 3, 2, 0, 0) reports no red point anywhere, and clearing section 0 gives back the very same object.

count_down and total_count are not touched. Their meaning is not tied to the three tabs, so the copy passes them through unchanged. The cleared copy is built through the existing public constructor. That constructor probably leaves whatever state BaseResponse holds at its defaults, so the copy will not carry the response status of the original. The parcel format already drops that state too, so the copy behaves like a bean that has gone through a parcel round trip, which is what receivers of this class already see.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are not changed, and the new section numbers are static constants, so they are never written. The existing getters, with their underscore names, stay as they are, since Kotlin code reaches them as properties such as new_gift. The fragment's `when` keeps compiling and keeps its result. Later it can switch to the section query, but that is not needed for this work. The class header comment currently talks only about counters travelling as a Parcelable. I extend it to say the bean now also interprets the three flags, so the comment still describes the class.

A test should cover several things. Each section number maps to the right field: setting only new_lottery to 1 must make section 1 true and sections 0 and 2 false. A value of 2 in a flag counts as no red point. Sections -1 and 3 report false and clear to the same instance. Clearing one section leaves the other four ints untouched. A parcel round trip of a cleared copy reproduces the same five values in the same order.

The changes land in the header comment, the constants next to CREATOR, a query beside each of the three flag getters, the section-based and combined queries, and the clearing method placed before writeToParcel. They all serve the single aim of letting the bean answer and update its own red point state.

@@ -1,6 +1,9 @@
 /*
  * Holds five integer counters from a response and lets them travel between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor reads
+ * Parcelable. The new_gift, new_lottery and new_bag flags mark a red point on the gift, lottery and
+ * bag sections when they equal 1; the bean answers those questions per section and can hand out a
+ * copy with one section cleared, since its fields never change after construction.
+ * writeToParcel writes the fields in a fixed order and the Parcel constructor reads
  * them back in that same order, so reordering one side without the other would swap values between
  * fields.
  */
@@ -20,6 +23,13 @@
      * built through the marker constructor, which just delegates to the private one.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Section numbers for the three red point flags, in the same order as the gift dialog tabs.
+     * They are never written to a Parcel.
+     */
+    public static final int SECTION_GIFT = 0;
+    public static final int SECTION_LOTTERY = 1;
+    public static final int SECTION_BAG = 2;
     private final int count_down;
     private final int total_count;
     private final int new_gift;
@@ -42,6 +52,10 @@
         return this.new_gift;
     }
 
+    public final boolean hasNewGift() {
+        return this.new_gift == 1;
+    }
+
     public final int getTotal_count() {
         return this.total_count;
     }
@@ -50,8 +64,36 @@
         return this.new_bag;
     }
 
+    public final boolean hasNewBag() {
+        return this.new_bag == 1;
+    }
+
     public final int getNew_lottery() {
         return this.new_lottery;
+    }
+
+    public final boolean hasNewLottery() {
+        return this.new_lottery == 1;
+    }
+
+    /**
+     * Whether the given section shows a red point. Unknown section numbers have none.
+     */
+    public final boolean hasRedPoint(int section) {
+        switch (section) {
+            case SECTION_GIFT:
+                return hasNewGift();
+            case SECTION_LOTTERY:
+                return hasNewLottery();
+            case SECTION_BAG:
+                return hasNewBag();
+            default:
+                return false;
+        }
+    }
+
+    public final boolean hasAnyRedPoint() {
+        return hasNewGift() || hasNewLottery() || hasNewBag();
     }
 
     /**
@@ -61,6 +103,23 @@
     public GiftRedPointBean(Parcel parcel) {
         this(parcel.readInt(), parcel.readInt(), parcel.readInt(),parcel.readInt(),parcel.readInt());
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+    }
+
+    /**
+     * Returns a bean with the flag of the given section set to 0 and every other value kept, so a
+     * section can drop its red point once it has been opened. A section without a red point, or an
+     * unknown section number, gives back this same instance.
+     */
+    public final GiftRedPointBean clearRedPoint(int section) {
+        if (!hasRedPoint(section)) {
+            return this;
+        }
+        return new GiftRedPointBean(
+                this.count_down,
+                this.total_count,
+                section == SECTION_GIFT ? 0 : this.new_gift,
+                section == SECTION_LOTTERY ? 0 : this.new_lottery,
+                section == SECTION_BAG ? 0 : this.new_bag);
     }
 
     @Override
